The click listener serves several unrelated actions, and onClick holds the full body of the settings and share actions inline. Each mixes untyped casts with the real work, and the actions are told apart by the bare numbers 0 and 1. That makes it hard to see at a glance which pair of values an action expects, and easy to disturb one action while working on another. Simplify onClick so that it reads as a short choice between clearly named actions, with each action's work kept apart from the casting. Behaviour and the way callers construct the listener must stay the same.

Today onClick does two jobs at once. It decides which action the click stands for by comparing actionType with 0 and 1, and it also carries out the settings and share actions in place. Both of those branches open with the same ritual: cast payload into one local, cast target into another called activity, then do something with them. The share branch alone runs from its casts through building a send intent and starting a chooser to logging an event, so the choice itself gets lost among the details.

The root of the awkwardness is that payload and target have no useful type. The only statement of which pair belongs to which action is the two casts at the top of each branch, and those sit in the same block as the work. The numbers do not help either. The class comment explains that 0 opens the news settings and 1 shares an article link, but a reader of the when has to carry that mapping over from the comment.

I want the casts to stay in onClick and the work to move into two private functions, openNewsSettings and shareArticleLink, whose parameters carry the real types. Each of the two branches then becomes a single line that shows the name of the action and the pair it expects. The bodies keep their local names, binding, activity, url and shareIntent, so the code inside reads as it does now, only with less nesting. The two numbers get names as private constants in the companion, and the class comment ties each name to its value.

The other route the code suggests is to drop the numeric type altogether and have a separate listener class, or a typed factory, for each action. That would remove the casts, which is attractive, but it changes how the listener is built. The news list screen constructs it with 0, itself as the binding in all likelihood, and the activity, and that call has to keep compiling and doing the same thing. A tidy-up inside the class does not justify touching its construction, so actionType, payload and target stay as they are.

I also keep the constants private. Callers pass plain integers today, and publishing names would invite a change at every construction site that this work does not need. The fallback branch keeps its two casts in place. It is chosen by else, so it has no single number to name, and the comment above the when already says that any value other than 0 or 1, negative ones included, lands there. That remains true because the constants equal 0 and 1.

Order matters in a few spots, and I want each preserved. In both branches the payload is cast before the target, and both casts finish before anything happens. Kotlin evaluates arguments from left to right before entering the function, so passing the casts as arguments in that order gives the same sequence. Within the settings action, the drawer close is posted first and the activity start follows. Within the share action, the chooser is started first and the event is logged afterwards, with a logger built from the same send intent. The comments explaining those two points move along with the code they describe.

Take actionType 0 with a MainBinding and an EetNewsListActivity. The present lines cast both, post closeDrawers to the drawer layout and start EetNewsSettingsActivity through the companion's start helper. With the new lines ACTION_OPEN_SETTINGS is 0, so the same branch matches, both casts succeed, and openNewsSettings performs the same post and the same start. Now take actionType 1 with the integer 7 as payload. Today the cast to String throws ClassCastException before any intent is built. Under the new lines that cast is still evaluated in onClick, so the same exception appears and shareArticleLink is never entered.

The only trace of the difference is one more stack frame when something fails inside an action, which I consider harmless. The file header still tells the truth about casts happening in each branch, but I add a sentence saying that the settings and share work lives in private functions taking the cast values, so that someone starting at the top knows where to look.

A test should pin the share action most closely, since it has the most steps: with a String such as "article-42" and a WebArticleActivity, the chooser wraps an ACTION_SEND intent of type text/plain carrying that text, and web_article_shared is logged once, after the start. For the settings action it should check that the drawer close is posted and the settings activity is started. A mismatched payload or target for either action should raise ClassCastException with nothing posted, started or logged, and values such as -1 and 2 should still reach the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click with one listener, chosen by actionType. payload and target are
  * untyped and are cast inside each branch, so the caller must pass the pair that branch expects or
- * onClick throws ClassCastException. Activities are started through the companion's
+ * onClick throws ClassCastException. The settings and share work sits in private functions that
+ * take the cast values. Activities are started through the companion's
  * safedkStartActivity.
  */
 package app.news.ui
@@ -22,7 +23,8 @@
 
 /**
  * Shared click listener.
- * actionType: 0 = open news settings, 1 = share article link, otherwise = article click on the negative-one page.
+ * actionType: [ACTION_OPEN_SETTINGS] (0) = open news settings, [ACTION_SHARE_LINK] (1) = share article link,
+ * otherwise = article click on the negative-one page.
  */
 class ActionClickListener(
     val actionType: Int,
@@ -33,28 +35,8 @@
         // Any actionType other than 0 or 1, negative values included, falls to the article-click
         // branch.
         when (actionType) {
-            0 -> {
-                val binding = payload as MainBinding
-                val activity = target as EetNewsListActivity
-                // The drawer close is posted to the drawer's message queue, so it runs after this
-                // click returns, while the settings activity is started right away.
-                binding.drawerLayout.post { binding.drawerLayout.closeDrawers() }
-                safedkStartActivity(activity, Intent(activity, EetNewsSettingsActivity::class.java))
-            }
-            1 -> {
-                val url = payload as String
-                val activity = target as WebArticleActivity
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, url)
-                safedkStartActivity(activity, Intent.createChooser(shareIntent, activity.getString(R.string.action_share)))
-                // The event is logged after the start call, with a logger built from the same send
-                // intent that the chooser wraps.
-                activity.analytics.logEvent(
-                    "web_article_shared",
-                    ArticleEventLogger(activity, shareIntent)
-                )
-            }
+            ACTION_OPEN_SETTINGS -> openNewsSettings(payload as MainBinding, target as EetNewsListActivity)
+            ACTION_SHARE_LINK -> shareArticleLink(payload as String, target as WebArticleActivity)
             else -> {
                 val callbacks = payload as WorkspaceCallbacks
                 val item = target as NewsArticleEntity
@@ -63,7 +45,30 @@
         }
     }
 
+    private fun openNewsSettings(binding: MainBinding, activity: EetNewsListActivity) {
+        // The drawer close is posted to the drawer's message queue, so it runs after this
+        // click returns, while the settings activity is started right away.
+        binding.drawerLayout.post { binding.drawerLayout.closeDrawers() }
+        safedkStartActivity(activity, Intent(activity, EetNewsSettingsActivity::class.java))
+    }
+
+    private fun shareArticleLink(url: String, activity: WebArticleActivity) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        safedkStartActivity(activity, Intent.createChooser(shareIntent, activity.getString(R.string.action_share)))
+        // The event is logged after the start call, with a logger built from the same send
+        // intent that the chooser wraps.
+        activity.analytics.logEvent(
+            "web_article_shared",
+            ArticleEventLogger(activity, shareIntent)
+        )
+    }
+
     companion object {
+        private const val ACTION_OPEN_SETTINGS = 0
+        private const val ACTION_SHARE_LINK = 1
+
         /** Logs the call for SafeDK, then starts [intent] unless it is null. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
